A client info value may lack its client type, its Android client info, or both, and today nothing helps a caller who holds such a half-filled value. Anyone with a second source for the missing part has to read both values, choose part by part and build the result by hand, and the precedence rule can drift between callers. Let a value be completed from another one of the base type, with parts already present always winning and neither input altered. A caller should also be able to ask whether both parts are present. Existing behaviour stays as it is.

The class holds two final fields, clientType and androidClientInfo, and the constructor stores whatever it gets without checking. The header comment says outright that either part may be null, so a half-filled value is a legitimate state here and not a mistake. What the class offers a caller in that state is the two getters, which hand back the null, and nothing that fills the gap. Deciding what to do about a gap is left entirely to whoever holds the value.

That is a poor place for the decision. Suppose one part of the program knows the client type and another knows the Android client info. Joining them means four getter reads, two null checks and a constructor call, written out at each spot that needs it. The rule for which side wins when both have a part is then written out each time as well, and two copies that disagree would still compile and look reasonable. The rule depends only on the two parts, so it belongs with them.

I add completedFrom, which takes any value of the base type and returns a ClientInfo. The receiver has priority: its non-null parts are kept, and only a null part is taken from the fallback. Accepting the base type rather than this class matches how equality already treats the other side, and it means the fallback has to be read through getClientType and getAndroidClientInfo, not through the fields. The small private helper firstPresent states the preference once for both parts.

Making the fields mutable and filling them in place would be shorter, but they are public and final, and the type is described as immutable. A value whose hash depends on its parts should not change while something holds on to it. Putting defaults in the constructor would be worse still, since an absent part would then turn silently into something else for every existing caller. A separate method leaves construction and the getters exactly as they behave now.

Take a value built with a null client type and an Android client info A, and a second one with client type T and Android client info B. Today getClientType on the first gives null, and the caller has to assemble T and A personally. With the new method, first.completedFrom(second) gives a value with T and A, because A is already present and B is ignored. The opposite call, second.completedFrom(first), returns second itself, since it has both parts and the fallback is not even read.

There are cases where nothing can be gained. If the first value has a null client type and the fallback has a null client type too, both chosen parts are the same references the receiver already holds, so I return the receiver instead of allocating an equal twin. Two values with both parts null behave the same way. Chaining works naturally for a third source, because the result is again a ClientInfo. The fallback itself must not be null, and the method comment says so; its parts may be.

Two boundaries deserve a comment. Any non-null client type counts as present, whichever constant it is, because the class has no basis for judging one constant less informative than another. The Android client info is also taken whole: I do not blend its inner fields, since a record mixing details from two sources could describe a device that does not exist. Alongside this, hasBothParts lets a caller skip obtaining a second source when there is nothing to fill, and completedFrom uses the same check for its early return, so the two cannot disagree.

Tests should pin the priority rule for each part separately, with the fallback supplying a different non-null value in both positions. They should also assert that the receiver comes back as the same instance when it is complete and when the fallback has nothing to add, that both inputs still return their old parts afterwards, and that hasBothParts is true only for the one combination out of four where neither part is null. A fallback that is some other subclass of the base type is worth one case, because it proves the getters are used.

@@ -2,7 +2,8 @@
  * Immutable value type that extends the datatransport ClientInfo base class and returns the client
  * type and Android client info given to its constructor. Equality accepts any object of the base
  * type and compares both parts through the base getters, and either part may be null. The hash
- * code combines the same two parts.
+ * code combines the same two parts. A value that lacks a part can be completed from another value
+ * of the base type, without changing either of them.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
     public final com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
 
+    // Either argument may be null, which means that the part is not known yet. Such a value is valid
+    // on its own, and completedFrom can supply the missing part later.
     public ClientInfo(com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
@@ -25,6 +28,34 @@
     @Override
     public com.google.android.datatransport.cct.internal.ClientInfo.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Tells whether both parts are present. Every non-null client type counts as present, whichever
+     * constant it is.
+     */
+    public boolean hasBothParts() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
+     * Fills the parts that are missing here from another value. A part that is present here always
+     * wins. The Android client info is taken as a whole, its own fields are never mixed.
+     *
+     * @param fallback any value of the base type, not null; its parts may be null
+     * @return this instance if there is nothing to fill in, otherwise a new one
+     */
+    public ClientInfo completedFrom(final com.google.android.datatransport.cct.internal.ClientInfo fallback) {
+        if (this.hasBothParts()) {
+            return this;
+        }
+        final com.google.android.datatransport.cct.internal.ClientInfo.ClientType mergedClientType = firstPresent(this.clientType, fallback.getClientType());
+        final AndroidClientInfo mergedAndroidClientInfo = firstPresent(this.androidClientInfo, fallback.getAndroidClientInfo());
+        // The fallback may lack the same part, and then a new instance would only repeat this one.
+        if (mergedClientType == this.clientType && mergedAndroidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(mergedClientType, mergedAndroidClientInfo);
     }
 
     @Override
@@ -69,4 +100,9 @@
     public String toString() {
         return StringBuilders.create("ClientInfo{clientType=").append(this.clientType).append(", androidClientInfo=").append(this.androidClientInfo).append("}").toString();
     }
+
+    // Returns the preferred part unless it is null. The result is null only if both parts are.
+    private static <T> T firstPresent(final T preferred, final T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
 }
